Decoding the additional-maintenance-item response can leave `maintenance_item` in states the screens do not expect. If the server sends `"maintenance_item": null`, or leaves the key out, the decoded bean holds a null list. If the array contains `null` entries, those nulls reach the list as elements. Every consumer then has to null-check both the list and each item, or it crashes.

After decoding, `maintenance_item` should always be a list that can be iterated directly. A null or missing value should give an empty list, and null entries should be left out. Base fields, unknown-key skipping and top-level `null` handling should stay as they are.

Today `parseValue` passes whatever `IFGetMaintenanceAddListMaintenanceItemResponseBeanGen.getList` returns straight to `bean.setMaintenanceItem`. That nested decoder probably follows the same contract as this class's own `getList`. It returns null for a JSON null and adds a null entry for each null element, because each element is decoded by a `get` that returns null on `VALUE_NULL`. When the key is missing, `parseValue` is never reached for it, and the bean keeps whatever its field starts as, which is probably null. In none of these cases does the decoder give callers a list they can walk without checks.

The loader hands the JSON to `get(json)` and passes the bean on. So the decoder is the one place where the shape can be fixed once, instead of in every screen that reads the items.

I want one small private generic helper that takes the decoded list and returns a fresh `ArrayList` without null elements. For a null argument it returns an empty list. Making it generic over the element type means the class never has to name the item bean type. The result of `getList` and the value of `getMaintenanceItem()` already have whatever type the setter accepts, so inference carries it through. I call this helper in two places. In `parseValue` it wraps the nested `getList` result. In `get` it runs after the key loop, only when the list is still null, which is the missing-key case. The check in `get` comes before the listener's `onAdd(bean)`, so a listener sees the same finished bean the caller gets.

I could instead make the nested item codec skip nulls. But that class is shared by every caller of the item list, and its null-for-null contract matches this class's own `getList`. Changing it would alter behaviour elsewhere. Normalising in the encoder is also wrong: `encodeValue` writing `[]` rather than `null` for a null list would change what gets serialised for beans built by hand. Keeping the fix on the decode side of this one field is the narrowest change.

The parser position does not change. The helper only touches the list after `getList` has fully consumed the value, so the loop in `get` still finds the next KEY or END_HASH. `parseValue` still returns true for `maintenance_item` and false for keys it does not claim, so unknown keys are still discarded. The listener still receives whatever the nested decoder reports while parsing, probably including `onAdd(null)` for null elements. Only the list stored on the bean is cleaned.

A JSON null at the top level still makes `get` return null before the loop, so no bean is built and nothing is normalised. That matches the documented contract. `parseValue` is public, and other decoders may probably call it for derived beans. Those callers get the null-value and null-element handling from `parseValue`, but not the missing-key default, which lives in `get`. That still has to be checked if such subclasses exist.

Some examples with `{"maintenance_item":null}`, `{"maintenance_item":[null,{...}]}` and `{}`:
- For `{"maintenance_item":null}`, `getMaintenanceItem()` is null today and will be an empty list.
- For `{"maintenance_item":[null,{...}]}`, it is a two-element list with null at index 0 today. It will be a one-element list holding only the decoded item.
- For `{}`, it is probably null today and will be an empty list.

One visible side effect follows. Decoding `{}` and re-encoding it now writes `"maintenance_item":[]` rather than `"maintenance_item":null`, because the bean no longer holds null. I also update the class header comment so it describes the new guarantee, and extend the comment in `parseValue`.

Tests should pin down each of these cases:
- null value, missing key and null elements each give the list sizes above.
- A normal array keeps its order.
- A key after `maintenance_item` is still read, which proves the parser position is intact.
- A top-level `null` still returns null.
- `getList` over several responses normalises each bean.

@@ -2,9 +2,11 @@
  * Converts response beans for the additional-maintenance-item call to and from JSON. It follows
  * the same pattern as the request codec but adds two delegations. When decoding, maintenance_item
  * is read by the item bean codec from the same parser, and other keys are offered to
- * BaseResponseBeanGen. Keys that neither one claims are discarded. When encoding, the base fields
- * are written first, followed by maintenance_item. The optional listener passed to get is also
- * handed to the nested item decoder.
+ * BaseResponseBeanGen. Keys that neither one claims are discarded. A decoded bean always holds a
+ * maintenance_item list: a null or missing value becomes an empty list, and null elements are left
+ * out, so callers can iterate it without checks. When encoding, the base fields are written first,
+ * followed by maintenance_item. The optional listener passed to get is also handed to the nested
+ * item decoder.
  */
 package jp.co.melravel.lib.android.common.connect.getmaintenanceaddlist;
 
@@ -140,6 +142,11 @@
 				throw new JsonFormatException("expect KEY. we got unexpected value. " + type);
 			}
 		}
+		// maintenance_item was never seen, so give the bean an empty list instead of leaving it null.
+		// This runs before the listener so it receives the same bean the caller gets.
+		if ( bean.getMaintenanceItem() == null ) {
+			bean.setMaintenanceItem(toUsableItemList(bean.getMaintenanceItem()));
+		}
 		//リスナーがあるならできた値を渡しておく
 		if ( onJsonAdd != null )onJsonAdd.onAdd(bean);
 
@@ -150,8 +157,9 @@
 	public static boolean parseValue(JsonPullParser parser,OnJsonObjectAddListener onJsonAdd, String key,IFGetMaintenanceAddListResponseBean bean) throws IOException, JsonFormatException {
 		if ("maintenance_item".equals(key)) {
 			// The nested decoder reads the array directly from this parser, so it must leave the
-			// parser after the array for the loop in get to find the next KEY.
-			bean.setMaintenanceItem(IFGetMaintenanceAddListMaintenanceItemResponseBeanGen.getList(parser, onJsonAdd));
+			// parser after the array for the loop in get to find the next KEY. Its result is then
+			// cleaned: a JSON null becomes an empty list and null elements are dropped.
+			bean.setMaintenanceItem(toUsableItemList(IFGetMaintenanceAddListMaintenanceItemResponseBeanGen.getList(parser, onJsonAdd)));
 
 		} else if (BaseResponseBeanGen.parseValue(parser, onJsonAdd, key,bean)) {
 		} else {
@@ -161,6 +169,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a new list holding the non-null elements of the decoded maintenance_item value, in
+	 * their original order. A null list gives an empty list, never null.
+	 */
+	private static <T> List<T> toUsableItemList(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if ( items == null ) {
+			return result;
+		}
+		for ( T item : items ) {
+			if ( item != null ) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static void encodeList(OutputStream out, List<? extends IFGetMaintenanceAddListResponseBean> list) throws IOException{
